Cleaning the cache on the settings screen also throws away the user's chosen reading font size and night-mode choice. They live in the same store that gets emptied. The screen keeps showing the old choices until it is reopened, and then they have silently reset to the defaults.

The font size and night mode should survive a cache clean, stored exactly as they are today. Separately, a stored font-size value that is damaged or out of range currently crashes the settings screen when it opens. It should fall back to the normal default instead.

The settings screen keeps two user preferences in ACache. One is the font-size index under "detailFontSize", stored as a string. The other is the night-mode flag under "nightmode_cache", stored as "true" or "false". The cache-clean flow posts a CleanCacheEvent from the confirm dialog. clearCacheEvent receives it on a background thread, clears Glide's disk cache, and then calls ACache.get(mActivity).clear(). The comment above that call admits what it does: it empties the same store that holds both keys, so both fall back to their defaults on the next initView. The button is labelled as clearing cache, but it also wipes settings the user picked on purpose.

The damage is worse than a simple reset because the screen is not refreshed. Once the clear finishes, the UI-thread block only shows the toast and recomputes the photo-cache size label. Take a user with font size "3" and night mode "true" stored. After cleaning, the label still reads "超大", the switch is still on, and the window is still dimmed at 0.5 alpha. In memory contentSize is still 3. Storage, however, now holds neither key. On the next visit initView finds null for the font size and sets contentSize to 1, so the label shows "中". Boolean.parseBoolean(null) gives false, so the switch is off. Any other screen that reads these keys probably also loses the choice at once. Clearing cache is expected to free space, not to forget preferences.

I want the clear to keep the two preferences and still empty everything else. The natural option is to read both raw strings from ACache just before clear() and put them back right after, each only if it was non-empty. I restore the raw strings rather than a normalised value. That keeps the stored format exactly as it is today, which matters because other code probably reads "detailFontSize" and "nightmode_cache" and relies on that format. A key that was absent before the clear stays absent afterwards. A user who never touched the font size does not suddenly have "1" written for them.

The code suggests two other options, and I reject both. One is to stop calling ACache.clear() altogether. Then the rest of the ACache store would never be cleaned, and that is presumably part of what the button is meant to do. The other is to write back the in-memory state, contentSize and mSwitchNightMode.isChecked(). But contentSize is only updated in initView and when the dialog's OK is pressed, and the switch is a view that should not be read from a background thread. The stored strings are the real source of truth, so I snapshot those.

Ordering matters in clearCacheEvent. Glide.clearDiskCache can be slow, so I leave it first and take the snapshot only after it returns. The gap between reading the preferences, clear(), and writing them back then shrinks to a few in-memory and small-file operations. If the user flips the night-mode switch during the Glide clear, the new value is already on disk when the snapshot is taken, and it survives. Only a toggle landing in that final tiny gap could be lost, which is no worse than today, where every toggle is lost.

The second weakness is in how initView reads the font size. The code is Integer.parseInt(cacheCode) with no protection, followed by allFontSizeDes[contentSize]. A stored "abc" throws NumberFormatException while the fragment builds its view. A stored "7" or "-1" parses fine, then throws ArrayIndexOutOfBoundsException on the array lookup. Either way the settings screen crashes before the user can reach the row that would fix it. This screen only ever writes 0 to 3, taken from the radio-button tags. The key is shared, though, and probably written elsewhere too, so a value outside that range is possible. This fits the same goal: the preferences should be read back reliably, whatever the store holds.

I move that read into a small readFontSizeIndex method. For an empty or missing value it returns DEFAULT_FONT_SIZE. Otherwise it parses the trimmed string and catches NumberFormatException. It accepts the result only when it lies from 0 up to allFontSizeDes.length - 1, and falls back to the default in every other case. The bound comes from the array length rather than a literal 3, so the label lookup can never go past the array. DEFAULT_FONT_SIZE is 1, the same index the field initialiser and the empty-value branch already use, so the default shown to users stays "中".

Some examples. Today, stored "2" gives index 2 and the label "大"; after the change it gives the same. Today, stored "7" crashes in initView; after the change it gives 1 and the label "中". Stored "abc" crashes today and gives 1 after the change. Stored " 2 " fails today, because parseInt rejects spaces. After the change trim() reduces it to "2" and yields 2. An empty or missing value gives 1 both before and after.

The in-range guarantee also helps showDialog. Its preselect switch checks a button only for contentSize 0 to 3. If nothing were checked, the OK handler's findViewById(mRadioGroup.getCheckedRadioButtonId()) would look up -1 and get null. Since contentSize now always comes from readFontSizeIndex or from a button's own tag, the switch always checks a button. I leave the existing comment about out-of-range values alone, because it still correctly describes what the switch itself does.

The two key strings now appear in initView, checkNightMode, the dialog's OK handler, and clearCacheEvent. A typo in any one of them would quietly split the setting in two. So I introduce KEY_FONT_SIZE and KEY_NIGHT_MODE as private constants holding exactly "detailFontSize" and "nightmode_cache", and use them everywhere. The stored values are unchanged: the index still goes in as ""+selectIndex, and night mode as "true" or "false". The field comment on contentSize mentions a default of 1, so it now points to DEFAULT_FONT_SIZE and says "nothing valid is stored". The OK handler's comment says initView's parseInt restores the value, so it now names readFontSizeIndex. The comment above the clear describes the reset that no longer happens, so I replace it with one that explains the snapshot and restore.

The rest of initView's night-mode handling stays as it is. It reads the string, Boolean.parseBoolean decides the switch, and the listener is attached after setChecked so restoring the state does not write it back. Only the key literal becomes the constant. checkNightMode keeps its alpha values and its toast when night mode is turned off. TextUtils is already imported and is now also used in the helper and the restore checks. No new imports are needed, and nothing outside the fragment changes. SettingActivity still creates the fragment through newInstance and finds it by id as before.

There are a few edge cases. If the user never set either preference, both snapshots are null and nothing is written back, so storage ends up exactly as empty as before. If a corrupted font-size string is stored, it is restored as-is. Repairing it is not the clear's job, and readFontSizeIndex will handle it on the next read. The toast and the recomputed size label after the clear stay correct. The font-size label and switch remain accurate without any extra refresh, because the values behind them are kept.

A test should pin down readFontSizeIndex for null, "", "0", "3", "4", "-1", "abc" and " 2 ", expecting 1, 1, 0, 3, 1, 1, 1 and 2. For clearCacheEvent it should check three things. With "3" and "true" stored, both keys still hold those exact strings after the event. An unrelated ACache key is gone. With neither key stored beforehand, neither key exists afterwards.

@@ -54,14 +54,28 @@
      */
     private String[] allFontSizeDes = {"小", "中", "大", "超大"};
     /**
+     * ACache key holding the font-size index as a string, read in initView and written by the
+     * font dialog. Cache cleaning keeps it.
+     */
+    private static final String KEY_FONT_SIZE = "detailFontSize";
+    /**
+     * ACache key holding "true" or "false" for the night-mode switch. Cache cleaning keeps it.
+     */
+    private static final String KEY_NIGHT_MODE = "nightmode_cache";
+    /**
+     * Index used when no valid font size is stored; it selects the second label.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+    /**
      * Holds whichever dialog was shown last; the click lambdas dismiss it through this field, so
      * it is assigned before any button can be pressed.
      */
     private Dialog dialog;
     /**
-     * Current font-size index; it is 1, the second label, when nothing is stored.
-     */
-    private int contentSize = 1;
+     * Current font-size index; it is DEFAULT_FONT_SIZE, the second label, when nothing valid is
+     * stored.
+     */
+    private int contentSize = DEFAULT_FONT_SIZE;
 
     @BindView(R.id.btn_setting_mine)
     RelativeLayout mLayoutAboutMine;
@@ -99,13 +113,9 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // The index is stored as a string, so "2" selects allFontSizeDes[2].
-        String cacheCode = ACache.get(mActivity).getAsString("detailFontSize");
-        if (TextUtils.isEmpty(cacheCode)){
-            contentSize = 1;
-        }else {
-            contentSize = Integer.parseInt(cacheCode);
-        }
+        // The index is stored as a string, so "2" selects allFontSizeDes[2]; a missing, unreadable
+        // or out-of-range value falls back to DEFAULT_FONT_SIZE instead of crashing the screen.
+        contentSize = readFontSizeIndex();
         mTextFontSize.setText(allFontSizeDes[contentSize]);
         mLayoutFontSize.setOnClickListener(v1 -> {
             showDialog();
@@ -122,7 +132,7 @@
 
         mLayoutUpdate.setOnClickListener(v1 -> checkUpdate());
 
-        String mCacheNightMode = ACache.get(mActivity).getAsString("nightmode_cache");
+        String mCacheNightMode = ACache.get(mActivity).getAsString(KEY_NIGHT_MODE);
         // parseBoolean gives false for null or for anything but "true" (any case), so a missing
         // key leaves the switch off.
         boolean isCheck = Boolean.parseBoolean(mCacheNightMode);
@@ -138,10 +148,10 @@
         if (isChecked) {
             // Half alpha dims the window; 1f restores full brightness.
             BrightnessUtils.setBackgroundAlpha(mActivity,0.5f);
-            ACache.get(mActivity).put("nightmode_cache","true");
+            ACache.get(mActivity).put(KEY_NIGHT_MODE,"true");
         }else {
             BrightnessUtils.setBackgroundAlpha(mActivity,1f);
-            ACache.get(mActivity).put("nightmode_cache","false");
+            ACache.get(mActivity).put(KEY_NIGHT_MODE,"false");
             ToastUtils.showLong(mActivity, "关闭夜间模式，返回生效");
         }
     }
@@ -237,10 +247,10 @@
                             // the layout's strings decide what is shown.
                             mTextFontSize.setText(mSelectFontSize);
                             contentSize = selectIndex;
-                            // Stored as a string so initView's parseInt restores it. contentSize
+                            // Stored as a string so readFontSizeIndex restores it. contentSize
                             // is also updated so that reopening the dialog preselects the new
                             // choice.
-                            ACache.get(mActivity).put("detailFontSize",""+selectIndex);
+                            ACache.get(mActivity).put(KEY_FONT_SIZE,""+selectIndex);
                             dialog.dismiss();
                             break;
                     }
@@ -275,6 +285,28 @@
         return FileUtils.getFileSize(size);
     }
 
+    /**
+     * Reads the stored font-size index. Only values from 0 to allFontSizeDes.length - 1 are
+     * accepted; anything else, including a missing key or text that is not a number, gives
+     * DEFAULT_FONT_SIZE so the label lookup and the dialog preselection always find a match.
+     */
+    private int readFontSizeIndex() {
+        String cacheCode = ACache.get(mActivity).getAsString(KEY_FONT_SIZE);
+        if (TextUtils.isEmpty(cacheCode)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cacheCode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (index < 0 || index >= allFontSizeDes.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return index;
+    }
+
 
 
     /**
@@ -285,9 +317,20 @@
     public void clearCacheEvent(MessageEvent.CleanCacheEvent event){
         Glide glide = Glide.get(mActivity);
         glide.clearDiskCache();
-        // Empties the same ACache store that holds "detailFontSize" and "nightmode_cache", so both
-        // fall back to their defaults on the next initView.
-        ACache.get(mActivity).clear();
+        // ACache.clear empties the whole store, including the user's font size and night mode.
+        // Those are settings rather than cache, so their raw strings are read just before the
+        // clear and written back right after, leaving the stored format unchanged for any other
+        // screen that reads these keys. Keys that were absent stay absent.
+        ACache cache = ACache.get(mActivity);
+        String savedFontSize = cache.getAsString(KEY_FONT_SIZE);
+        String savedNightMode = cache.getAsString(KEY_NIGHT_MODE);
+        cache.clear();
+        if (!TextUtils.isEmpty(savedFontSize)) {
+            cache.put(KEY_FONT_SIZE, savedFontSize);
+        }
+        if (!TextUtils.isEmpty(savedNightMode)) {
+            cache.put(KEY_NIGHT_MODE, savedNightMode);
+        }
         mActivity.runOnUiThread(() -> {
             ToastUtils.showShort(mActivity,getResources().getString(R.string.setting_clear_cache_success));
             // Recomputes the size after clearing so the label shows the emptied directory.
